The equipment part updater only ever adds a single unit. A part that is already listed goes up by one, and a new part starts at one. When a user picks several units of the same part, the caller has to build an updater and call it once per unit, which means one catalog update per unit.

The updater should accept how many units to add, for both the saved list and the stock. Code that does not give an amount should keep adding one. An amount below one should be rejected. Raising a stored quantity must never wrap around to a negative number.

Today every call to h adds exactly one unit of the part. There are three such paths in the saved-list branch and two in the stock branch. A part that is present with a stored value goes through ItemCatalog.updateQuantity or PartCatalog.updateQuantity with `quantity + 1`. On the saved-list side, a value that get still finds after containsKey said no is replaced by `SavedPartListEditItem.copy(existing, existing.quantity + 1)`. A part that is really absent gets a new SavedPartListEditItem or StockItem whose last argument is the literal 1. The `1` is hard-wired in five spots, and nothing outside the class can influence it.

That is the gap. The updater's whole job is to record that some units of a part were picked, but it can only express "one". A caller that wants to record five units of an air filter must run h five times. Each of those calls goes through the containsKey and get dance and pushes a separate quantity update into the catalog. Creating the record is also split oddly: the first call builds a record at 1, and the other four go through the increment path. The amount of work and the number of state changes grow with the quantity picked, for what is logically one action.

I want the number of units to be part of what the updater captures, next to the flag, the equipment and the document. The flag is already captured at construction so that one updater always writes to the same collection. The amount fits that pattern: one updater, one collection, one step size. I add a public final int `$amount` field beside the other captured fields. I also add a four-argument constructor that takes it.

The existing three-argument constructor stays and delegates with an amount of 1. That matters because the part-select handler builds the updater with exactly three arguments, and so does every case in the part-list tests. Those tests add parts with `new EquipmentCacheUpdater(false, equipment, document).h(...)` and `new EquipmentCacheUpdater(true, ...)`, and rely on quantities starting at 1 and rising by 1. With the delegation, all of them compile unchanged and produce the same records and quantities as now.

I considered an alternative the code itself suggests: keep the updater as it is and let callers loop over h. That is exactly the multiplication of updates I want to avoid. The loop would also live in every caller instead of in the one class that knows the two collections. A second alternative is to pass the amount through h alongside the part. But h takes a single Object, and the object arrives as an EquipmentPartApi. Widening that contract would break the way the handler and the tests call it. The constructor is the natural place.

The new constructor rejects an amount below 1 with an IllegalArgumentException whose message includes the value. A zero amount would create saved-list items and stock items with quantity 0, which the rest of the program probably treats as "not in the list". A negative amount would turn an add into a silent removal. Neither is something this class should be able to produce. Failing at construction puts the error where the wrong value is chosen, not later when h runs.

Inside h, the five `+ 1` and literal `1` sites all move to the captured amount. I route the increments through a small private helper, `raised`. With larger steps, adding to an int stored quantity is no longer harmless. Today `quantity + 1` at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is practically unreachable one unit at a time, but it becomes much closer once a caller can add thousands in one call. The helper adds in long arithmetic and caps the result at Integer.MAX_VALUE. This is the one visible difference for three-argument callers: a stored quantity of Integer.MAX_VALUE now stays there instead of turning negative. I consider that a fix rather than a regression, and the task says so.

The new-record paths do not need the helper. They start directly at `$amount`, which the constructor has already bounded to at least 1. The saved-list item is still keyed and built exactly as now: listKey as map key and first field, the part's id, reference, part number, description and remark, and the equipment and document fields. Only its final quantity argument changes. Likewise, the StockItem still receives the whole part, both equipment ids, brand, model and the document id, title and edition. Only its quantity argument changes.

Behaviour that is unrelated to the amount stays as it is. The saved-list branch still keys by ItemCatalog.keyFor of the part id. The stock branch still keys by the int id. A present key with a null stored value still changes nothing. Increments on present keys still go through the two updateQuantity calls rather than direct puts. h still returns l33.a. The comments that quote concrete numbers need mending. The one about a stored quantity of 2 becoming 3 now says it becomes 2 plus the amount, which is 3 with the default. The one about a copy with quantity + 1 and a new item starting at 1 now speaks of the amount. The file header and the class Javadoc describe the step as configurable, defaulting to one.

Here are some worked examples. Take a stock updater built with three arguments and a part with id 1 that is absent. Today h stores a StockItem at quantity 1. Afterwards it still does, because the amount is 1. Call h again with the same part: today PartCatalog.updateQuantity(1, 2) runs, and afterwards `raised(1)` is 2, so the same call happens. Now build a saved-list updater with amount 4. The first call for part 7 stores a SavedPartListEditItem at quantity 4, where today's code could only ever store 1. A second call finds the item and calls ItemCatalog.updateQuantity with 8, where three-argument code would have needed four more calls to get there. Building an updater with amount 0 throws immediately, with the message "amount must be at least 1, was 0".

Tests should cover several cases. Three-argument updaters must still give 1, then 2, on both branches, which the existing part-list tests largely already cover. A four-argument updater should start a new record at its amount and raise an existing one by its amount, in both the saved-list and the stock collection. Amounts of 0 and -1 should be rejected at construction. A stored quantity near Integer.MAX_VALUE should be raised to exactly Integer.MAX_VALUE and not wrap. The odd saved-list path where get finds a value despite containsKey being false is hard to reach from a test. It uses the same helper, so checking the helper through the normal increment path covers its arithmetic.

@@ -2,8 +2,10 @@
  * Function passed one EquipmentPartApi through h that records it in one of two keyed collections.
  * With $useCache set it uses ItemCatalog.entries, keyed by ItemCatalog.keyFor of the part id;
  * otherwise it uses PartCatalog.entries, keyed by the int id itself. A part already present has
- * its quantity raised by one. An absent part gets a new record built from the part, the captured
- * equipment and the captured document, starting at quantity 1. h returns l33.a in every case.
+ * its quantity raised by $amount, which is one unless another amount is given at construction;
+ * a raised quantity stops at Integer.MAX_VALUE instead of wrapping. An absent part gets a new
+ * record built from the part, the captured equipment and the captured document, starting at
+ * quantity $amount. h returns l33.a in every case.
  */
 package unnamed;
 
@@ -11,20 +13,42 @@
 import com.renrolor.app.api.EquipmentPartApi;
 import com.renrolor.app.data.Equipment;
 
-/** Adds a part to the saved list or the stock, or increments its quantity when already present. */
+/**
+ * Adds a number of units of a part to the saved list or the stock, or raises its quantity by
+ * that number when already present. Without an explicit amount one unit is added.
+ */
 public final class EquipmentCacheUpdater implements lu0 {
     public final boolean $useCache;
     public final Equipment $equipment;
     public final EquipmentDocumentApi $documentApi;
+    // Number of units one call to h adds; always at least 1.
+    public final int $amount;
 
     public EquipmentCacheUpdater(
         boolean useCache,
         Equipment equipment,
         EquipmentDocumentApi documentApi
     ) {
+        this(useCache, equipment, documentApi, 1);
+    }
+
+    /**
+     * Builds an updater that adds {@code amount} units per call instead of one, so a quantity
+     * picked by the user lands in a single update rather than one call per unit.
+     */
+    public EquipmentCacheUpdater(
+        boolean useCache,
+        Equipment equipment,
+        EquipmentDocumentApi documentApi,
+        int amount
+    ) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
         this.$useCache = useCache;
         this.$equipment = equipment;
         this.$documentApi = documentApi;
+        this.$amount = amount;
     }
 
     @Override
@@ -51,8 +75,8 @@
                 // changed.
                 if (found != null) {
                     // The increment goes through ItemCatalog.updateQuantity, not a direct put; a
-                    // stored quantity of 2 is updated to 3.
-                    ItemCatalog.updateQuantity(existingKey, found.quantity + 1);
+                    // stored quantity of 2 is updated to 2 + $amount, so 3 with the default amount.
+                    ItemCatalog.updateQuantity(existingKey, raised(found.quantity));
                 }
             } else {
                 int docId = $documentApi.getId();
@@ -67,10 +91,10 @@
                 String listKey = ItemCatalog.keyFor(value);
                 SavedPartListEditItem existing = (SavedPartListEditItem) entries.get(listKey);
 
-                // If get still finds a value on this path, a copy with quantity + 1 replaces it;
-                // otherwise a new item starting at 1 is stored.
+                // If get still finds a value on this path, a copy with its quantity raised by
+                // $amount replaces it; otherwise a new item starting at $amount is stored.
                 if (existing != null) {
-                    entries.put(listKey, SavedPartListEditItem.copy(existing, existing.quantity + 1));
+                    entries.put(listKey, SavedPartListEditItem.copy(existing, raised(existing.quantity)));
                 } else {
                     int id = key.getId();
                     int equipId = $equipment.getApiId();
@@ -83,7 +107,7 @@
                     // listKey is both the map key and the item's first field; the part's
                     // reference, part number, description and remark fill the last text fields.
                     entries.put(listKey, new SavedPartListEditItem(
-                            listKey, id, equipId, docId, brand, model, docTitle, active, revision, code, displayName, displayLabel, 1));
+                            listKey, id, equipId, docId, brand, model, docTitle, active, revision, code, displayName, displayLabel, $amount));
                 }
             }
         } else {
@@ -101,7 +125,7 @@
                 if (existing != null) {
                     // As in the other branch, a null stored value skips the update, and the
                     // quantity rises through PartCatalog.updateQuantity.
-                    PartCatalog.updateQuantity(id2, existing.quantity + 1);
+                    PartCatalog.updateQuantity(id2, raised(existing.quantity));
                 }
             } else {
                 int docId = $documentApi.getId();
@@ -118,10 +142,20 @@
 
                 // The stock item keeps the whole part object and both equipment ids (string and
                 // api), where the saved-list item copies single part fields.
-                StockItem stockItem = new StockItem(p, equipId, value3, brand, model, docId, docTitle, edition, 1);
+                StockItem stockItem = new StockItem(p, equipId, value3, brand, model, docId, docTitle, edition, $amount);
                 value2.put(id3, stockItem);
             }
         }
         return l33.a;
     }
+
+    // Adds $amount to a stored quantity. The sum is taken in long arithmetic and capped at
+    // Integer.MAX_VALUE so a large amount can never wrap a quantity around to a negative value.
+    private int raised(int quantity) {
+        long sum = (long) quantity + $amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
